Make the submit button in the change email dialog follow the state of the request. Today a failed request leaves submit disabled until the text changes, so after a connection error the user has to edit a correct address just to retry it. The same happens when the request is cancelled on pause. Conversely, typing during a request enables submit again and allows a second one. Submit should stay locked while a request runs, then allow a retry, except for an address refused as invalid or taken. Success should report the address that was sent, and an unchanged starting address should not be submittable.

The submit button is controlled from three places that do not know about each other. The click listener sets `submitButton?.isEnabled` to false, the `Ready` branch of the `viewState` observer sets it to `it.isEmailValid`, and the end of `onViewCreated` sets it from a format check on the starting text. None of them knows whether a request is running. That missing piece of state is behind nearly everything that is wrong here.

The most annoying consequence is the failure path. The `onError` lambda picks a message and reduces a `NotifyError`, and the `Error` branch only shows a toast. The existing comment in the click listener admits that only a later text change enables the button again. For a lost connection this is the wrong result, because the address is fine and pressing submit again is exactly what the user wants to do.

Pausing has the same effect without even a toast. `onPause` calls `viewModel.disposables.clear()`, which cancels the request, so neither `onError` nor `onSuccess` runs. If the same dialog is then resumed, its button is still disabled from the click and nothing but a later text change is left that would enable it.

The opposite fault appears while the request is running. The button is disabled so that the request can't be sent twice, but the text watcher stays active. One more keystroke that leaves a well-formed, different address reduces a `UserInput` event with `isEmailValid` true, and the resulting `Ready` state enables the button. A second tap then sends a second request alongside the first.

Editing during a request also exposes a smaller problem in `onSuccess`. It builds `NotifySuccess` from `emailInput?.text.toString()` at the moment the response arrives, not from the value that was sent. If the user has typed in between, the event carries an address the server never accepted. Whatever the view model does with that value, it should be the submitted one.

I want one fragment field, `isRequestInFlight`, and one rule for when an address may be sent. The field is set when the request starts and cleared when it fails or when `onPause` cancels it. It can live in the fragment rather than in the view model, because the request never outlives a pause: a recreated fragment starts with false, and that is correct since its predecessor has already cleared the disposables. It also means that the view model and its reducer need no change.

The rule itself goes into `isSubmittable`, which requires a valid format and a difference from `viewModel.email`. The watcher already applies both conditions, but the initial check applies only the format. Using the same function for both closes that gap: a field that starts with the current address no longer offers submit. The assignment of `viewModel.email` already comes first in `onViewCreated`, and its comment should now name `isSubmittable` as a reader.

Disabling the text field during the request would be an alternative way to prevent the second request. I decide against it, because disabling a focused `TextInputEditText` can drop the focus and close the keyboard, and I would have to restore both after every failure. Leaving the field editable is harmless once the `Ready` branch also checks `isRequestInFlight` and the submitted address is held as a parameter. Enabling the button in the `Error` branch would not be enough either, since a cancelled request never produces that state.

Not every failure deserves an immediate retry. `ValidationFailure` and `AlreadyTakenFailure` are verdicts on the address itself, so sending the same text again most likely gets the same answer. For those two I keep today's behaviour and leave the button disabled until the text changes. `ServerCommunicationError` and any other exception say nothing about the address, so the button becomes available at once. The messages stay mapped as they are now.

There is one catch in that distinction. Suppose address B is sent, the user changes the field to C while waiting, and B is then refused as taken. The verdict does not concern C, and the `Ready` state for C has already been delivered while the button was locked. `onSubmitFailed` therefore compares the current text with the submitted address and re-evaluates the button when they differ, even after a refusal. Without this comparison C would be stuck until yet another keystroke.

As a concrete case, let `viewModel.email` be A and the field hold B, another well-formed address, and let the request fail with an `IOException`. Under the present lines the click sets the button to false, the `else` branch selects `profile_common_connection_error`, and the button is still false afterwards. Under the new lines `isRequestInFlight` goes from true to false, the error is not a refusal, and `updateSubmitButton` computes true for B. If the error is `AlreadyTakenFailure` and the field still holds B, the button stays false in both versions.

For the second case, B is in flight and the user types on until the field holds a valid C. Today `Ready` arrives with `isEmailValid` true and the button becomes true, so a tap sends C while B is pending. If B succeeds instead, `NotifySuccess` carries C. With the new lines the `Ready` branch evaluates true and not true, which is false, and a success reports B.

In `onPause` the button should be re-evaluated only if a request was actually in flight. Doing it unconditionally would unlock a refused address merely because the user left the app and came back. After a success the field is still set when the dismissal reaches `onPause`, so the button may be enabled once more there, but the dialog is already closing. The server may have processed a request that the pause cancelled, and a resubmission after that could be refused; that possibility exists today for anyone who edits the text and submits again.

Callers are unaffected: `SettingsClickListener` still creates the dialog and passes the address under `EMAIL`. A test should pin down that a connection failure re-enables submit with unchanged text, that a taken address does not, and that a taken address replaced during the request leaves the replacement submittable. It should also check that typing during a request keeps the button disabled, that pausing mid-request unlocks it, that a success event carries the sent address, and that a field starting with the current address has submit disabled.

@@ -4,7 +4,8 @@
  * UserInput event, and submitting calls the settings repository. Both paths feed viewModel.reduce,
  * whose viewState LiveData is observed here to enable the submit button, show the field error,
  * show a toast or dismiss. The request subscription lives in the view model's disposables and is
- * cleared on pause.
+ * cleared on pause. Submit stays disabled while a request is in flight. A pause or a failure that
+ * a retry can fix makes it available again, but a refused address has to be changed first.
  */
 package uk.co.valroro.feature.settings.ui.email
 
@@ -35,6 +36,12 @@
     private val viewModel by viewModels<ChangeEmailDialogVM>()
 
     /**
+     * True from the moment a request is sent until it fails or onPause cancels it. A successful
+     * request leaves it set, because the dialog closes then.
+     */
+    private var isRequestInFlight = false
+
+    /**
      * Each lazy view reads view? once and caches the result, so touching one before the view
      * exists would keep null for good.
      */
@@ -65,10 +72,22 @@
         view?.findViewById<View?>(R.id.btn_positive)
     }
 
+    private fun emailText(): String = emailInput?.text?.toString().orEmpty()
+
+    /**
+     * An address is worth sending if it is well formed and differs from the current email.
+     */
+    private fun isSubmittable(email: String): Boolean =
+        RegistrationValidator.isValidEmail(email) && email != viewModel.email
+
+    private fun updateSubmitButton() {
+        submitButton?.isEnabled = !isRequestInFlight && isSubmittable(emailText())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must be set before the summary text and the text watcher read viewModel.email.
+        // This must be set before the summary text and isSubmittable read viewModel.email.
         viewModel.email = arguments?.getString(EMAIL)
 
         emailInput?.backgroundTintList =
@@ -79,12 +98,12 @@
                 )
             )
 
-        // The Ready state drives the submit button and the inline error, Error shows a toast, and
-        // Success closes the dialog.
+        // The Ready state drives the inline error and, unless a request is in flight, the submit
+        // button. Error shows a toast, and Success closes the dialog.
         viewModel.viewState.observe(this) {
             when (it) {
                 is ChangeEmailDialogView.Ready -> {
-                    submitButton?.isEnabled = it.isEmailValid
+                    submitButton?.isEnabled = it.isEmailValid && !isRequestInFlight
                     emailLayout?.error = it.errorMessage
                 }
                 is ChangeEmailDialogView.Error -> {
@@ -111,53 +130,22 @@
             }
             viewModel.reduce(
                 ChangeEmailDialogViewEvent.UserInput(
-                    isEmailValid = isEmailValid
-                            && it.toString() != viewModel.email,
+                    isEmailValid = isSubmittable(it.toString()),
                     message = message
                 )
             )
         }
 
         submitButton?.setOnClickListener {
-            // The button is disabled so the request can't be sent twice. Only a later text change
-            // enables it again, because the Error state does not touch the button.
-            submitButton?.isEnabled = false
-            viewModel.disposables.add(
-                viewModel.settingsRepository.changeDisplayEmail(Email(emailInput?.text.toString()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = {
-                            val message = when (it) {
-                                is ChangeEmailException.ValidationFailure -> {
-                                    viewModel.application.getString(R.string.profile_change_email_invalid_email_error)
-                                }
-                                is ChangeEmailException.ServerCommunicationError -> {
-                                    it.message
-                                }
-                                is ChangeEmailException.AlreadyTakenFailure -> {
-                                    viewModel.application.getString(R.string.profile_change_email_error)
-                                }
-                                else -> {
-                                    viewModel.application.getString(R.string.profile_common_connection_error)
-                                }
-                            }
-                            viewModel.reduce(ChangeEmailDialogViewEvent.NotifyError(message))
-                        },
-                        onSuccess = {
-                            viewModel.reduce(ChangeEmailDialogViewEvent.NotifySuccess(emailInput?.text.toString()))
-                        }
-                    )
-            )
+            submitEmail(emailText())
         }
 
         cancelButton?.setOnClickListener {
             dismiss()
         }
 
-        // Before any typing, submit is enabled only if the field's starting text passes the format
-        // check; missing text gives false. This check does not compare against the current email.
-        submitButton?.isEnabled =
-            emailInput?.text?.toString()?.let { RegistrationValidator.isValidEmail(it) } ?: false
+        // Before any typing, the field's starting text decides, by the same rule as later input.
+        updateSubmitButton()
 
     }
 
@@ -166,6 +154,51 @@
         // clear(), unlike dispose(), cancels an in-flight request but leaves the composite usable
         // for later submits.
         viewModel.disposables.clear()
+        // A cancelled request reports neither success nor failure, so submit is unlocked here.
+        if (isRequestInFlight) {
+            isRequestInFlight = false
+            updateSubmitButton()
+        }
+    }
+
+    private fun submitEmail(email: String) {
+        if (isRequestInFlight) return
+        isRequestInFlight = true
+        updateSubmitButton()
+        viewModel.disposables.add(
+            viewModel.settingsRepository.changeDisplayEmail(Email(email))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        onSubmitFailed(email, it)
+                    },
+                    onSuccess = {
+                        // The field may have been edited since, so report the address that was sent.
+                        viewModel.reduce(ChangeEmailDialogViewEvent.NotifySuccess(email))
+                    }
+                )
+        )
+    }
+
+    private fun onSubmitFailed(submittedEmail: String, error: Throwable) {
+        isRequestInFlight = false
+        // Sending a refused address again is pointless, so submit then stays disabled until the
+        // text changes. If it already changed during the request, the refusal does not concern it.
+        val isRefused = error is ChangeEmailException.ValidationFailure
+                || error is ChangeEmailException.AlreadyTakenFailure
+        if (!isRefused || emailText() != submittedEmail) {
+            updateSubmitButton()
+        }
+        viewModel.reduce(ChangeEmailDialogViewEvent.NotifyError(errorMessageFor(error)))
+    }
+
+    private fun errorMessageFor(error: Throwable) = when (error) {
+        is ChangeEmailException.ValidationFailure ->
+            viewModel.application.getString(R.string.profile_change_email_invalid_email_error)
+        is ChangeEmailException.ServerCommunicationError -> error.message
+        is ChangeEmailException.AlreadyTakenFailure ->
+            viewModel.application.getString(R.string.profile_change_email_error)
+        else -> viewModel.application.getString(R.string.profile_common_connection_error)
     }
 
     companion object {
